The sampling loop in SampleTimer spells out the same wait and the same 20 second cooling down period twice, once for the running state and once for the paused state. Anyone who adjusts the cooling down has to remember both copies, or the two states drift apart. Pausing and resuming repeat each other in the same way, and the lock's release carries error handling that can never be reached. Please simplify this so that each rule stands in one place. Sampling times, pause, resume and reset must behave exactly as they do today.

The timer's loop has two branches. When logging is not paused it takes a sample and then waits for theRate milliseconds. When logging is paused it takes no sample and waits with no time limit. Those are the only real differences between the branches. Everything after the first wait, meaning the check of theResettingFlag, the clearing of it, the second wait of 20000 and the handler for InterruptedException, is the same code written out twice.

That duplication is the weakness I want to address. The cooling down is a single rule about what happens after a channel is acquired, or after it fails and reacquires, yet the number 20000 appears twice, and so does the comment that explains it. If somebody changes the period in the running branch and misses the paused one, the timer cools down differently depending on whether it happened to be paused when the reset came. Nothing in the code would point that out.

The two waits look different but are the same operation. In Java, wait with no argument is defined as wait with a timeout of zero, and zero means the thread stays there until it is notified or interrupted. So one private method that takes a timeout can serve both branches. The running branch hands it theRate and the paused branch hands it zero, under a constant called kUntilNotified, so that a bare zero is not misread as no wait at all.

I considered collapsing the branches further, with one wait whose timeout is picked by testing thePauseLoggingFlag after the sample. That is shorter, but it reads the flag a second time. If taking a sample somehow led back into pauseLogging on the same thread, the second read could pick a different wait than the present code does. Keeping the if and the else, each with its own call, means the flag is read once per cycle, as it is now. The few extra lines are worth that certainty.

theRate is still read after logSample returns, because the argument is evaluated at the call that follows it. The current code also reads it at that moment, when it reaches its first wait. A rate of zero already means waiting until a notify in the running branch, and it goes on meaning that. A negative rate is refused by wait with an IllegalArgumentException, which the InterruptedException handler does not catch either now or afterwards.

To take concrete values, suppose logging is running and theRate is 5000. Today the loop samples, calls wait(5000), and if theResettingFlag is set on waking it clears the flag and calls wait(20000). With the shared method the loop samples and passes 5000, the method calls wait(5000), and the same check leads to wait(kCoolDownTime), which is 20000. Suppose instead that logging is paused. Today the thread calls wait(), and afterwards it calls wait(0). The reset check that follows is identical.

The shared method has to be entered with the timer's monitor held, since wait throws IllegalMonitorStateException otherwise. The waits that stand in the loop today have the same requirement, so the monitor is already held at both call sites, and calling a private method on the same object does not let go of it. I leave the method without its own synchronized keyword and state the condition in its comment. Taking the monitor again would be harmless, but it would suggest that the method can be called from anywhere.

Interruption needs some care, because the handler encloses both waits. An interrupt during the first wait skips the reset check and leaves theResettingFlag as it was, so the flag is looked at after a later cycle's first wait. An interrupt during the cooling down ends it early, with the flag already cleared. I keep a single try around both waits so that both outcomes survive. Splitting it into one handler per wait would quietly change the first of them.

pauseLogging and resumeLogging are the second pair of twins. Each compares thePauseLoggingFlag with the state it wants, and only if they differ does it store the new state and call notifyAll. The only thing that varies is the boolean. One private method that takes the desired state covers both. The two public methods keep their names and their synchronized keyword and simply pass true or false. DataLogFileLogger calls both of them, so their signatures have to stay put.

The comparison in that pair matters and must not be lost in the tidying. Any notify ends the timer's current wait and starts a new cycle, and in the running state a new cycle takes a sample straight away. If resumeLogging called notifyAll while the flag was already false, each redundant call would produce an extra sample. With the flag false, resumeLogging does nothing today, and it still does nothing when the shared method compares false with false. With the flag true, it stores false and notifies, as before. I put the reason in the comment, because the check could otherwise pass for a mere optimisation.

The third piece is release in Locker. It sets theReleasedFlag and calls notifyAll inside a try that catches Exception and ignores it. An assignment to a boolean cannot fail. notifyAll throws only IllegalMonitorStateException, when the caller does not own the monitor, and release is synchronized, so it always does. The handler is dead code that hints at a failure which cannot occur. The two statements can stand on their own. I leave the blocking side of the lock alone, since waiting can be interrupted and any handling there probably has a purpose.

Both constants go next to kClassName, where the class already keeps a constant with that prefix. I declare them as long because that is the type wait takes. The cooling down comment moves with the code it explains and now talks about the period rather than the number, while the comment on the constant records that it is in milliseconds and when it applies. The remark that any notify ends the wait early moves to the shared wait as well, because it holds for the paused state just as much as for the running one.

No caller should notice any of this. The constructor, start, reset and setSampleRate, which DataLogFileLogger also uses, keep their signatures, and the order of sampling, waiting and cooling down is unchanged. I also resist improving behaviour along the way. For example, the cooling down can itself be cut short by a notify, and a reset that arrives during it is only examined after the next first wait. Whether that is desirable is a separate question, and a refactoring is the wrong place to answer it.

A test would do best to pin behaviour from outside, with a data source that counts calls to set. A running timer with a long rate should sample once after start, and a resumeLogging on it should leave the count at one. A timer built as paused should show no samples until resumeLogging, and then one promptly. A reset in either state should be followed by no sample for a good while, well inside the 20 seconds. The last check matters most, since it exercises the rule that used to exist in two copies.

@@ -22,6 +22,15 @@
 
   private static final String kClassName = "Sample Timer";
   /**
+   * The cooling down period in milliseconds, applied after a channel is acquired or reacquired.
+   */
+  private static final long kCoolDownTime = 20000;
+  /**
+   * A timeout of zero makes wait last until a notify.
+   */
+  private static final long kUntilNotified = 0;
+
+  /**
    * This class is used to allow the thread running a function to be blocked until
    * it is notified
    */
@@ -45,14 +54,8 @@
 
     public synchronized void release()
     {
-      try
-      {
-	theReleasedFlag = true;
-	notifyAll();
-      }
-      catch (Exception e)
-      {
-      }
+      theReleasedFlag = true;
+      notifyAll();
     }
   }
 
@@ -94,39 +97,11 @@
       if (!thePauseLoggingFlag)
       {
 	logSample();
-	try
-	{
-	  // Any notify (pause, resume, rate change, reset) ends this wait early and starts a new
-	  // cycle.
-	  wait(theRate);
-	  if (theResettingFlag)
-	  {
-	    theResettingFlag = false;
-	    //wait for 20 seconds before making a sample -- this is the cooling down period from the
-	    //time the channel acquired event occurs or the channel fails and then reacquires
-	    wait(20000);
-	  }
-	}
-	catch (InterruptedException e)
-	{
-	}
+	waitForNextCycle(theRate);
       }
       else
       {
-	try
-	{
-	  wait();
-	  if (theResettingFlag)
-	  {
-	    theResettingFlag = false;
-	    //wait for 20 seconds before making a sample -- this is the cooling down period from the
-	    //time the channel acquired event occurs or the channel fails and then reacquires
-	    wait(20000);
-	  }
-	}
-	catch (InterruptedException e)
-	{
-	}
+	waitForNextCycle(kUntilNotified);
       }
     }
     // Lets stopLogging return once this loop has ended.
@@ -161,11 +136,7 @@
    */
   public synchronized void pauseLogging()
   {
-    if (!thePauseLoggingFlag)
-    {
-      thePauseLoggingFlag = true;
-      notifyAll();
-    }
+    setPauseLogging(true);
   }
 
   /**
@@ -173,11 +144,7 @@
    */
   public synchronized void resumeLogging()
   {
-    if (thePauseLoggingFlag)
-    {
-      thePauseLoggingFlag = false;
-      notifyAll();
-    }
+    setPauseLogging(false);
   }
 
   /**
@@ -194,6 +161,46 @@
     }
   }
 
+  /**
+   * This method stores the pause state and wakes the timer, but only if the state really changes.
+   * A needless notify would cut the current wait short and cause an extra sample.  The caller
+   * must hold the monitor of this timer.
+   */
+  private void setPauseLogging(boolean aPauseFlag)
+  {
+    if (aPauseFlag != thePauseLoggingFlag)
+    {
+      thePauseLoggingFlag = aPauseFlag;
+      notifyAll();
+    }
+  }
+
+  /**
+   * This method waits for the next cycle and, if a reset was requested, for the cooling down
+   * period after that.  The caller must hold the monitor of this timer.
+   *
+   * @param	aTimeout	the time in milliseconds to wait, or kUntilNotified
+   */
+  private void waitForNextCycle(long aTimeout)
+  {
+    try
+    {
+      // Any notify (pause, resume, rate change, reset) ends this wait early and starts a new
+      // cycle.
+      wait(aTimeout);
+      if (theResettingFlag)
+      {
+	theResettingFlag = false;
+	//wait before making a sample -- this is the cooling down period from the time the
+	//channel acquired event occurs or the channel fails and then reacquires
+	wait(kCoolDownTime);
+      }
+    }
+    catch (InterruptedException e)
+    {
+    }
+  }
+
   private void logSample()
   {
     try
